Saving the default values panel goes wrong for some legitimate entries. Slab and profile sizes are cut down to the next whole stored unit instead of going to the nearest one. A measuring factor that is not a whole number loses its fraction on saving, so a size can come back different from the one entered, or as zero. When a load's distance gives a lever arm of exactly zero, the old torque stays in place. Sizes should be stored to the nearest unit under the real factor, and a zero lever should give zero torque.

The weak spot is saveFields, which turns what the user typed back into stored lengths and torques. It casts the measuring factor to int before using it and casts each scaled slab and profile size to int as well. It then decides whether to update a load's torque by checking whether the computed distance differs from zero. Each step holds up for ordinary entries and fails at an edge, and nothing tells the user, because the wrong number is simply written to the properties.

The truncation is the most common case. An entry of 12.37 with a factor of 10 becomes 123.7 and is stored as 123, although 124 is closer. It also affects entries that look exact: 0.29 times 100 in double arithmetic is 28.999999999999996, so the present cast stores 28 where the user clearly means 29. With rounding to the nearest whole number these give 124 and 29. An entry such as 12.5 with factor 10 lands on 125 either way.

The factor cast is rarer but does more damage. The existing comment already admits that setFields divides by the double value while saving multiplies by an int. With a factor of 25.4, a stored 3000 is shown as about 118.1; saving that multiplies by 25 and writes 2952, so a save alone shrinks the size. A factor of 0.5 is worse, because the cast makes it 0 and every length is stored as zero. I don't know that any configured unit uses such a factor today, and that still has to be checked, but getMeasuringFactor is evidently treated as a double elsewhere, so saving has no reason to narrow it.

Keeping the factor as a double fixes this at its source, and the two distance branches benefit without any change to their arithmetic, since they multiply by the same local variable. Rounding then matters even more: 118.1 times 25.4 is 2999.74, which truncation would store as 2999 and rounding stores as 3000. So the two fixes belong together; either one alone leaves sizes drifting after being shown and saved. For whole factors the double and the int give the same products, so only the rounding can change the result there.

The third problem is the torque. The variable distance starts at zero and doubles as a marker for a row that has no distance field. But a row with a vertical distance subtracts K from it, so an entry of 10.0 with factor 10 and K equal to 100 also ends at exactly zero. The condition then skips setTorque, and a load of 5.0 that previously had a torque of 1.75 keeps it, even though the new origin has been written. The right answer is 5.0 times 0 divided by 1000, which is 0. The horizontal branch reaches the same state when both the entry and S are zero.

I want the marker to be separate from the number, so a boolean next to distance is set in the two distance branches and tested afterwards. Testing the size of the component list would also tell the rows apart, but it would tie the torque to how many controls a row happens to have. A special value such as NaN in distance would work too, yet it is harder to read than a flag. Rows without a distance field still skip the update and keep their torque, which the current comment describes as intended.

For the sizes I prefer one small private method that takes the field and the factor, because the same scaling is written out eight times: five slab values and three profile values. I use Math.rint and cast its result straight to int, rather than Math.round. Math.round returns a long, and narrowing that to int can wrap for an absurdly large entry, whereas the cast from double clamps as it does now. The price is that an exact half goes to the even neighbour, so 12.25 with factor 10 gives 122, which is still within half a unit of what was typed.

The distances of the load rows are deliberately not rounded. They are stored as float in the vector origin, and an entry of 12.37 with factor 10 is kept there as about 123.7 today. Rounding them would change stored origins and torques that are not wrong. The lever keeps reading S and K from the properties after they have been set, so it now uses their rounded values, and a torque can shift slightly when one of those sizes used to be truncated.

Callers need nothing new. Module builds the panel with the shared properties object, and neither that constructor call nor the signature of saveFields changes. The comments about the int cast, the truncation and the skipped zero lever all become false, so they have to be rewritten along with the code.

A test should pin the slab and profile sizes at 12.37 with factor 10, 0.29 with factor 100 and 118.1 with factor 25.4, expecting 124, 29 and 3000. It should also check a factor below 1, so that sizes no longer collapse to zero. For the torque, it should start from a non-zero value, save a vertical distance equal to K and expect zero, then save a row with no distance field and expect its torque untouched.

@@ -537,22 +537,22 @@
      */
     public void saveFields() {
         int d, k, s, u, e;
-        // The factor is cast to int before any product, while setFields divides by the double
-        // value.
-        int measuringFactor = (int)mProperties.getMeasuringFactor();
+        // The factor stays a double, as in setFields, so that a fractional factor scales a length
+        // back to the value it was shown from.
+        double measuringFactor = mProperties.getMeasuringFactor();
         UltraProperties ultraProps = (UltraProperties)mProperties.getModuleProperties();
         
-        // Each product is cast to int, which truncates toward zero; for example 12.37 with factor
-        // 10 gives 123.7, stored as 123.
-        d = (int)(mInputFieldGeometrySlabD.getDoubleValue() * measuringFactor);
+        // Slab sizes are stored as integers, rounded to the nearest; for example 12.37 with factor
+        // 10 gives 123.7, stored as 124.
+        d = toStoredLength(mInputFieldGeometrySlabD, measuringFactor);
         ultraProps.setD(d);
-        k = (int)(mInputFieldGeometrySlabK.getDoubleValue() * measuringFactor);
+        k = toStoredLength(mInputFieldGeometrySlabK, measuringFactor);
         ultraProps.setK(k);
-        s = (int)(mInputFieldGeometrySlabS.getDoubleValue() * measuringFactor);
+        s = toStoredLength(mInputFieldGeometrySlabS, measuringFactor);
         ultraProps.setS(s);
-        u = (int)(mInputFieldGeometrySlabU.getDoubleValue() * measuringFactor); 
+        u = toStoredLength(mInputFieldGeometrySlabU, measuringFactor);
         ultraProps.setU(u);
-        e = (int)(mInputFieldGeometrySlabE.getDoubleValue() * measuringFactor); 
+        e = toStoredLength(mInputFieldGeometrySlabE, measuringFactor);
         ultraProps.setE(e);
         // Optional loads are stored as entered, without scaling.
         ultraProps.setZF(mInputFieldZF.getDoubleValue());
@@ -565,7 +565,9 @@
             String loadName = entry.getKey();
             ArrayList<Component> componentList = entry.getValue();
             A_Load loadDAO = loadList.get(loadName);
-            // Stays zero for a row without a distance field, which skips the torque update.
+            // Set only by a distance field; a row without one skips the torque update. The distance
+            // itself cannot tell, since a lever arm of zero is a valid result.
+            boolean hasDistance = false;
             double distance = 0.0F;
             // Components come in list order: checkbox, load, then distance. So setLoad has run
             // before the torque reads getLoad.
@@ -583,6 +585,7 @@
                     distance = ((AInputField)c).getDoubleValue() * measuringFactor;
                     loadDAO.getVectorOrigin().z = -(float)distance; // Negativ!
                     distance += ultraProps.getS();
+                    hasDistance = true;
                 }
                 else if (c.getName().equals(COMPONENT_NAME_DISTANCE_V)) {
                     // The entry is scaled and stored as y, and the lever is y minus K; for example
@@ -590,19 +593,31 @@
                     distance = ((AInputField)c).getDoubleValue() * measuringFactor;
                     loadDAO.getVectorOrigin().y = (float)distance;
                     distance -= ultraProps.getK();
+                    hasDistance = true;
                 }
             }
             // Torque is the load times the lever divided by 1000, for example 5.0 × 350 / 1000 =
-            // 1.75. A lever of exactly zero keeps the previous torque.
-            if (distance != 0.0F) {
+            // 1.75. A lever of exactly zero gives a torque of zero.
+            if (hasDistance) {
                 loadDAO.setTorque(loadDAO.getLoad() * distance / 1000.0F);
             }
         }
-        // Profile sizes are stored back as scaled, truncated integers, the inverse of their
-        // display in setFields.
-        mProperties.setProfileElementLength((int)(mInputFieldGeometryProfileLength.getDoubleValue() * measuringFactor));
-        mProperties.setProfileElementHeight((int)(mInputFieldGeometryProfileHeight.getDoubleValue() * measuringFactor));
-        mProperties.setProfileElementThickness((int)(mInputFieldGeometryProfileThickness.getDoubleValue() * measuringFactor));
+        // Profile sizes are stored back as scaled, rounded integers, the inverse of their display
+        // in setFields.
+        mProperties.setProfileElementLength(toStoredLength(mInputFieldGeometryProfileLength, measuringFactor));
+        mProperties.setProfileElementHeight(toStoredLength(mInputFieldGeometryProfileHeight, measuringFactor));
+        mProperties.setProfileElementThickness(toStoredLength(mInputFieldGeometryProfileThickness, measuringFactor));
+    }
+
+    /**
+     * Convert the length shown in a field to the integer held in the properties.
+     * @param pField the input field with the displayed length
+     * @param pMeasuringFactor the factor between displayed and stored lengths
+     * @return the stored length, rounded to the nearest integer
+     */
+    private int toStoredLength(AInputField pField, double pMeasuringFactor) {
+        // Rounding also absorbs binary fractions; for example 0.29 * 100 is slightly below 29.
+        return (int)Math.rint(pField.getDoubleValue() * pMeasuringFactor);
     }
 
 	@Override
